Tapping a conversation row, or its avatar, crashes the app if the row is not bound to a list entry at that moment. This happens while the row is being removed or animated out, or when the list has just shrunk. Such a tap should simply be ignored, and the normal open-messages and edit behaviour should stay the same for rows that are bound.

Both actions look up the conversation the same way. They take the holder's adapter, read its conversations list, and call get with the holder's getAdapterPosition(). The code's own comment admits that an unbound holder reports position -1 and that the get then throws IndexOutOfBoundsException. The same failure happens when the position is at or past the end of the list. That can occur when the list has been replaced by a shorter one and the rows have not been rebound yet. A click listener should not bring the app down over a tap on a row that is on its way out. Ignoring such a tap is the behaviour a user expects.

The lookup is written out twice, once in each case. Adding a bounds check to both copies would duplicate it again. I will move the lookup into one private method on the listener. It returns the conversation at the current position, or null when the position falls outside the list. Each case calls the navigator only when it gets a conversation back. I keep the switch and its default that throws null, so an unknown action still fails before any lookup, exactly as it does now. The null-list check through Intrinsics.throwNpe() stays as it is, because a missing list is a real programming error, not a transient state. The null-element check with the "chats!![adapterPosition]" message also stays unchanged.

I considered checking only for -1, which is the value RecyclerView uses for no position. Checking against the list size as well covers the shrunk-list case with the same single condition, position < 0 || position >= conversations.size(). It needs no new import.

One side effect matters. The ClassCastException from casting the navigator to ConversationNavigatorImpl now only occurs when the click is acted on. A skipped click never reaches the cast, so I reword that comment. The comment about the IndexOutOfBoundsException is no longer true, so it becomes a description of the skip. The adapter wires action 0 to the whole row and action 1 to the avatar. Both get the same protection, and nothing about how the listener is constructed changes.

Take a list of three conversations. If the holder reports position -1, the code today throws on get(-1). With the change, neither openMessages nor openAddConversation is called and the tap does nothing. If the list has shrunk to three while the holder still reports 3, today it throws, and afterwards it is a no-op. At position 1, both versions pass conversations.get(1) to the navigator. A test should pin down these three outcomes for both actions. It should also check that action 2 still throws a NullPointerException.

@@ -33,43 +33,51 @@
     public final void onClick(View view) {
         switch(this.action) {
             case 0:
-                ConversationAdapter.ConversationViewHolder holder = (ConversationAdapter.ConversationViewHolder) this.holder;
                 // The navigator is cast to ConversationNavigatorImpl below, so any other listener
-                // type on the adapter throws ClassCastException.
-                ConversationNavigator navigator = holder.getAdapter().listener;
-                // A holder that is not bound has adapter position -1, and the get below then
-                // throws IndexOutOfBoundsException.
-                ArrayList<Conversation> conversations = ((ConversationAdapter.ConversationViewHolder) this.holder).getAdapter().conversations;
-                // A null list throws a NullPointerException here rather than failing later.
-                if (conversations == null) {
-                    Intrinsics.throwNpe();
+                // type on the adapter throws ClassCastException once a click is acted on.
+                ConversationNavigator navigator = ((ConversationAdapter.ConversationViewHolder) this.holder).getAdapter().listener;
+                Conversation conversation = this.boundConversation();
+                // A click on a row that is not bound to a list entry is ignored.
+                if (conversation != null) {
+                    ((ConversationNavigatorImpl) navigator).openMessages(conversation);
                 }
-
-                // The conversation is looked up by the holder's current adapter position, not a
-                // stored index.
-                Conversation conversation = conversations.get(((ConversationAdapter.ConversationViewHolder) this.holder).getAdapterPosition());
-                // Throws if the list holds null at that position, naming the expression in the
-                // message.
-                Intrinsics.checkExpressionValueIsNotNull(conversation, "chats!![adapterPosition]");
-                ((ConversationNavigatorImpl) navigator).openMessages(conversation);
                 break;
             // The same lookup as case 0; only the navigator call at the end differs.
             case 1:
-                holder = (ConversationAdapter.ConversationViewHolder) this.holder;
-                navigator = holder.getAdapter().listener;
-                conversations = ((ConversationAdapter.ConversationViewHolder) this.holder).getAdapter().conversations;
-                if (conversations == null) {
-                    Intrinsics.throwNpe();
+                navigator = ((ConversationAdapter.ConversationViewHolder) this.holder).getAdapter().listener;
+                conversation = this.boundConversation();
+                if (conversation != null) {
+                    ((ConversationNavigatorImpl) navigator).openAddConversation(conversation);
                 }
-
-                conversation = conversations.get(((ConversationAdapter.ConversationViewHolder) this.holder).getAdapterPosition());
-                Intrinsics.checkExpressionValueIsNotNull(conversation, "chats!![adapterPosition]");
-                ((ConversationNavigatorImpl) navigator).openAddConversation(conversation);
                 break;
             default:
                 throw null;
         }
 
+    }
+
+    /**
+     * Returns the conversation at the holder's current adapter position, not a stored index, or
+     * null when that position lies outside the list, as it does for a holder that is not bound
+     * (position -1) or after the list has shrunk.
+     */
+    private Conversation boundConversation() {
+        ConversationAdapter.ConversationViewHolder holder = (ConversationAdapter.ConversationViewHolder) this.holder;
+        ArrayList<Conversation> conversations = holder.getAdapter().conversations;
+        // A null list throws a NullPointerException here rather than failing later.
+        if (conversations == null) {
+            Intrinsics.throwNpe();
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= conversations.size()) {
+            return null;
+        }
+
+        Conversation conversation = conversations.get(position);
+        // Throws if the list holds null at that position, naming the expression in the message.
+        Intrinsics.checkExpressionValueIsNotNull(conversation, "chats!![adapterPosition]");
+        return conversation;
     }
 
     /**
